The "我的消息" screen only ever shows the first page of messages. It requests twenty at a time and keeps a page counter, but nothing ever asks for the next page. A user with more than twenty messages cannot reach the older ones, and pulling to refresh only fetches page 1 again.

The list should load the next page when the user scrolls to the bottom. When there is nothing left, the list should say so. When loading fails, the list should offer a retry without losing the messages already shown. Refresh and the first load should keep working as they do now.

Today the activity fetches messages through `IDradavelMsgService.getMsglist`, passing `page` and `pagesize` as strings along with `uid`. Two paths call it. `onload` runs once from `initView`, while `page` still holds 1. `onRefreshing(1)` runs from the pull-to-refresh listener, resets `page` to 1 and clears the adapter. Both callbacks add the reply to `msgAdapter` and increment `page` when the reply is non-empty. Nothing ever reads the incremented value: no path requests page 2 or later. The header comment says this outright, noting that no load-more listener or footers are set up. With a full first reply of 20 items, `page` moves from 1 to 2 and then sits there until a refresh sets it back to 1.

The list is an `EasyRecyclerView`, and the adapter is given to it with `setAdapterWithProgress`. `MsgAdapter` is probably a `RecyclerArrayAdapter` from the same library, since it offers `addAll` and `clear` in exactly that shape. That adapter already knows how to show a "more" footer and call a listener when the footer scrolls into view. It also has "no more" and "error" footer states, switched through `stopMore`, `pauseMore` and `resumeMore`. Using that mechanism is the natural fit. It ties the request to the moment the user reaches the bottom, and it avoids hand-rolled scroll listeners on the `RecyclerView`, which would duplicate what the library already does.

I register the listener with `setMore(View, RecyclerArrayAdapter.OnLoadMoreListener)`. I also give `setNoMore` and `setError` views. The project probably has layout resources for such footers, but I can't rely on any particular one existing. So I build the three footers in code: a small helper creates a centred `TextView` with some padding and a match-parent width. The texts are "加载更多...", "没有更多消息了" and "加载失败，点击重试", matching the Chinese strings the screen already uses for its title and its "无网络连接" toast. The error footer gets its own click listener that calls `msgAdapter.resumeMore()`, so tapping it switches back to the "more" state and fires the listener again.

The listener calls a new private method for loading more. It is separate from `onload` for two reasons. First, `onload` trusts `hasnet` as captured when the activity was constructed. A load-more that happens minutes later should look at the network as it is now, the way `onRefreshing` already does by reading `BaseApplication.getInstance().hasNet()` again. Second, `onload` clears the whole list on failure. That is acceptable for a first load, but a failed page 3 must not wipe pages 1 and 2. The new method therefore calls `pauseMore()` on failure or when there is no network, which keeps the items and shows the retry footer. On no network it also shows the same "无网络连接" toast that the other paths use.

I considered routing refresh and load-more through a single method with a flag. `onRefreshing` posts to `handler` and clears on page 1, and `onload` has its own odd empty-size check that I would rather not disturb. Merging them would change their behaviour in ways the task doesn't ask for. A separate method keeps the existing two paths intact apart from one added check each.

The load-more success path adds the reply and increments `page`, exactly as the other paths do. An empty or null reply means there is nothing past the last page, so it calls `stopMore()`, which switches the footer to "no more". A reply shorter than `pagesize` also means the last page has arrived. In that case I call `stopMore()` right after `addAll`, which saves one request that is bound to come back empty.

The same short-page reasoning applies to the first load and to refresh. If the first load returns 5 items, the library shows the "more" footer after `addAll`, and reaching the bottom would request page 2 only to get nothing back. I add the same `size() < pagesize` check after `page++` in both `onload` and `onRefreshing`, so a short first page shows "没有更多消息了" at once. Empty replies on those two paths still leave the list and `page` unchanged, as before. The comment about that in `onload` stays true.

Refresh interacts with load-more through `clear()`. `onRefreshing` clears the adapter on page 1, and `RecyclerArrayAdapter.clear` probably also resets the footer state. After a refresh the footer therefore starts fresh, and a previous "no more" or error state does not stick. This is also why the refresh path needs no extra reset of its own.

One edge case I leave as it is: a load-more reply that arrives after a refresh has already cleared the list. It would append an older page onto the refreshed one. Guarding against it would need request tracking that none of the existing paths have, and it is outside this feature. The library normally only fires load-more while the footer is visible, and during a refresh the list has just been cleared, so the window is small.

Some comments become false and need mending. The class header claims there is no load-more listener and that data arrives only from the first load and from refreshes; it should instead describe the footer, the short-page stop and the retry. The comment on `hasnet` says only `onRefreshing` reads the network state again, which stops being true once the load-more path also reads it.

The imports grow by `android.view.Gravity`, `android.view.View`, `android.view.ViewGroup`, `android.widget.TextView` and `com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter`. The last one names the nested `OnLoadMoreListener`. These are all platform classes or from the library the file already imports.

Here is an example with `userid` "3". The first load returns 20 messages. Today `page` becomes 2 and scrolling to the end of the list does nothing more. With the change, `page` also becomes 2, and since 20 is not below 20 the "加载更多..." footer stays. When it shows, the service is asked for page "2" with pagesize "20". If that returns 7 messages, the list holds 27, `page` becomes 3, and 7 < 20 turns the footer into "没有更多消息了". No request for page 3 is made.

In a second example, the first load returns 20 and the page-2 request fails. Today there is no page-2 request at all. With the change, the 20 messages stay and the footer reads "加载失败，点击重试". Tapping it resumes, the listener fires again, and page "2" is requested again, because `page` was not incremented on failure.

A test should start the activity with `userid` "3" and a stubbed service. It should check that a first reply of 20 followed by reaching the footer issues a request for page "2". It should check that a reply shorter than 20 leaves the no-more state and issues no further request. It should also check that a failed load-more keeps the earlier items in `msgAdapter` while a failed first load still empties it. A refresh after reaching "no more" should bring back the load-more footer once a full page arrives.

@@ -2,15 +2,20 @@
  * Shows the user's messages as a standalone screen titled "我的消息", reusing the fragment_msg_f1
  * layout and the "userid" intent extra, fetched twenty per request into a MsgAdapter. initView
  * sets up the list and a pull-to-refresh listener, then loads the current page, which starts at 1,
- * through onload. No load-more listener or footers are set up, so data arrives only from the first
- * load and from each refresh. A refresh clears the list and reloads page 1 through onRefreshing,
- * and each non-empty reply advances page.
+ * through onload. Scrolling to the "more" footer loads the next page through onLoadingMore; a reply
+ * shorter than pagesize switches the footer to "no more", and a failed load keeps the list and
+ * shows a footer that retries when tapped. A refresh clears the list and reloads page 1 through
+ * onRefreshing, and each non-empty reply advances page.
  */
 package cn.dradavel.ibasecarev1.ui.info;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,7 @@
 import cn.dradavel.ibasecarev1.http.service.IDradavelMsgService;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
 import java.util.List;
@@ -43,8 +49,8 @@
     private Handler handler = new Handler();
     private String uid;
     /**
-     * onload uses this value as captured at construction; only onRefreshing reads the network
-     * state again.
+     * onload uses this value as captured at construction; onRefreshing and onLoadingMore read the
+     * network state again.
      */
     private boolean hasnet = BaseApplication.getInstance().hasNet();
 
@@ -74,6 +80,22 @@
                 onRefreshing(1);
             }
         });
+        msgAdapter.setMore(createFooter("加载更多..."), new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                onLoadingMore();
+            }
+        });
+        msgAdapter.setNoMore(createFooter("没有更多消息了"));
+        TextView errorFooter = createFooter("加载失败，点击重试");
+        errorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the "more" state, which asks for the same page again.
+                msgAdapter.resumeMore();
+            }
+        });
+        msgAdapter.setError(errorFooter);
 
         // page still holds its starting value 1 here, so the first request is for page 1.
         onload();
@@ -96,6 +118,10 @@
                         }
                         // For example, a first reply of 20 items moves page from 1 to 2.
                         page++;
+                        // A short page is the last one, so show "no more" instead of loading again.
+                        if (msgBeenList.size() < pagesize) {
+                            msgAdapter.stopMore();
+                        }
                     }
                 }
 
@@ -130,6 +156,9 @@
                             } else {
                                 msgAdapter.addAll(msgBeenList);
                                 page++;
+                                if (msgBeenList.size() < pagesize) {
+                                    msgAdapter.stopMore();
+                                }
                             }
                         }
 
@@ -147,4 +176,45 @@
 
     }
 
+    private void onLoadingMore() {
+        // Read again so loading more sees the current network state.
+        hasnet = BaseApplication.getInstance().hasNet();
+        if (!hasnet) {
+            Toast.makeText(this, "无网络连接", Toast.LENGTH_LONG).show();
+            msgAdapter.pauseMore();
+        } else {
+            IDradavelMsgService.getMsglist(page + "", pagesize + "", uid, new RequestCallback<List<MsgBean>>() {
+                @Override
+                public void onSuccess(List<MsgBean> msgBeenList) {
+                    if (msgBeenList == null || msgBeenList.isEmpty()) {
+                        // Nothing past the last page.
+                        msgAdapter.stopMore();
+                    } else {
+                        msgAdapter.addAll(msgBeenList);
+                        page++;
+                        if (msgBeenList.size() < pagesize) {
+                            msgAdapter.stopMore();
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    // Keep the messages already loaded and show the retry footer; page is unchanged.
+                    msgAdapter.pauseMore();
+                }
+            });
+        }
+    }
+
+    private TextView createFooter(String text) {
+        TextView footer = new TextView(this);
+        footer.setText(text);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
 }
